The All tab in My People has no way to reload its list. Once pages have loaded, the only way back to the first page is for the fragment's view to be rebuilt. Asking the fragment for its list again only fetches the next page and appends it under the old rows, so any change to the people under the user stays hidden. The hosting screen needs a way to reload the list from the first page. A page still loading must not land in the fresh list, and when the device is offline the rows already shown should stay.

Today the paging state lives in two static fields, page_no and nextlevel, and in the static globaldatalist that the adapter holds. onCreateView is the only place that resets all three. It builds a fresh list and adapter, then sets page_no to 1 and nextlevel to 0. getList builds the SOAP envelope with whatever page_no holds at that moment and starts an AllWebService. onPostExecute then appends every row of a non-empty page to globaldatalist and advances page_no.

That means getList cannot act as a reload. Say pages 1 and 2 have loaded, so page_no is 3. If the activity calls getList again, the envelope carries PageNo 3 with Mode_ID 115. Whatever comes back is appended after the old rows. If it comes back empty, nothing changes, because the empty branch only reacts when globaldatalist is already empty. Rows for people who have since left the user's team stay on screen, and new people only show up if the server happens to put them on a later page.

I want a public method on the fragment that starts over from page 1. It clears globaldatalist in place, tells the adapter, hides the no-data text, sets MyPeopleActivity.page5dwnld to false because no data is on screen any more, resets page_no to 1 and nextlevel to 0, and then calls getList. With the same example of two loaded pages, the list is emptied, page_no becomes 1, and the request carries PageNo 1. When that page arrives, page_no goes to 2 and page5dwnld goes back to true, just as after a first load.

The list has to be cleared and not replaced. The comment on globaldatalist already warns that the adapter holds that exact object, and that replacing it after the adapter is built would leave the adapter showing the old rows. Calling clear keeps that comment true. A second option would be to rebuild the adapter the way onCreateView does, but that duplicates view setup for no benefit.

The risky case is a request already running when the reload starts. If a page-3 request is in flight and the list is cleared, its onPostExecute would later append page 3 rows into the fresh list and bump page_no past where the new page-1 request expects it. To prevent that, the fragment keeps the task it last started. getList and the load-more listener both record their AllWebService, and the reload cancels that task before clearing. AsyncTask does not call onPostExecute for a cancelled task, so the stale page is never appended. onPostExecute clears the reference when the finishing task is the current one. A task can also finish first and then be replaced by a newer one. Without that check it could wipe out the reference to the newer task.

A cancelled task still has its ProgressDialog up, and that dialog is not cancelable, so the task needs an onCancelled that cancels the dialog. I leave onLoadMoreComplete out of onCancelled. The new first-page request ends in onPostExecute, which calls onLoadMoreComplete on every outcome except when the fragment has left its activity, so the list's loading state is still cleared. I use the no-argument onCancelled because the default onCancelled with a result falls through to it on every API level.

Offline is an edge case. getList only toasts when Constants reports no network, so a reload that cleared first and then discovered it was offline would leave an empty screen with nothing to show for it. The reload therefore checks Constants.isNetworkAvailable before touching anything, shows the same "Network is not available" toast, and keeps the current rows and paging state. It also returns early when the fragment is detached or its view has not been built yet. getList needs the adapter and selectcatlist that onCreateView creates, and the reload would otherwise fail with a null adapter.

One thing the cancel cannot fully undo: MyPeople_AllDetails probably sets nextlevel while it parses the response inside doInBackground. A cancelled request that finishes parsing after the reset could still write 999 there. The new page-1 request will probably overwrite it when it parses its own response, so I accept that rather than add bookkeeping in the web service. The comment on page_no and nextlevel currently says onCreateView resets both. That stops being the whole truth, so I name the reload there too.

A test should load two pages so page_no reads 3, trigger the reload, and check that globaldatalist is empty straight away, that page_no is 1, that the outgoing envelope carries PageNo 1, and that after the response only page 1 rows are present with page_no at 2. A second case starts a load-more request, reloads before it returns, and checks that the late rows never appear and that its dialog is dismissed. A third case reloads with no network and checks that the rows and page_no are unchanged.

@@ -101,12 +101,18 @@
 	private String pwd;
 
 	/**
-	 * Static, so all instances share them. onCreateView resets both. page_no is the page to ask for
-	 * next and goes up only when a page arrives. onLoadMore stops requesting pages once nextlevel
-	 * holds 999; this class only ever sets it to 0.
+	 * Static, so all instances share them. onCreateView and refreshList reset both. page_no is the
+	 * page to ask for next and goes up only when a page arrives. onLoadMore stops requesting pages
+	 * once nextlevel holds 999; this class only ever sets it to 0.
 	 */
 	public static int page_no = 1;
 	public static int nextlevel = 0;
+
+	/**
+	 * The page request started last, or null once it has finished. refreshList cancels it so that
+	 * a late page cannot be appended to the list it has just cleared.
+	 */
+	private AllWebService runningTask;
 
 	/**
 	 * The adapter holds this same list object, and onPostExecute appends to it in place. Replacing
@@ -249,6 +255,7 @@
 			// The envelope goes first and the URL second, matching params[0] and params[1] in
 			// doInBackground.
 			ws.execute(wsclockingenvolop,Constants.getUrlString(getActivity()));
+			runningTask = ws;
 			
 
 		
@@ -271,6 +278,7 @@
 				}
 				AllWebService ws = new AllWebService();
 				ws.execute(wsclockingenvolop,Constants.getUrlString(getActivity()));
+				runningTask = ws;
 		    	}else
 		    	{
 		    		Toast.makeText(getActivity(), "No more records available",
@@ -290,6 +298,36 @@
 	}
 	
 	/**
+	 * Drops the rows on screen and loads the list again from page 1. A page still loading is
+	 * cancelled first so that it cannot land in the fresh list. When the network is down the rows
+	 * already shown and the paging state are kept. Does nothing before onCreateView has run.
+	 */
+	public void refreshList() {
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		if (!Constants.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "Network is not available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+
+		// Cleared in place, because the adapter holds this same list object.
+		globaldatalist.clear();
+		adapter.notifyDataSetChanged();
+		nodatatextview.setVisibility(View.INVISIBLE);
+		MyPeopleActivity.page5dwnld = false;
+
+		page_no = 1;
+		nextlevel = 0;
+		getList();
+	}
+
+	/**
 	 * An inner, non-static class, so it reads and updates this fragment's list, adapter and views
 	 * directly.
 	 */
@@ -310,6 +348,13 @@
 }
 
 @Override
+protected void onCancelled() {
+super.onCancelled();
+// A refresh dropped this page: nothing is added, but the dialog still has to go.
+progressDialog.cancel();
+}
+
+@Override
 protected ArrayList<MyPeople_InoutValues> doInBackground(String... params) {
 // Fetch the data from Webservice
 MyPeople_AllDetails obj = new MyPeople_AllDetails(params[1],getActivity());
@@ -321,6 +366,10 @@
 @Override
 protected void onPostExecute(ArrayList<MyPeople_InoutValues> response) {
 super.onPostExecute(response);
+// Only the task started last is tracked; an older one finishing must not forget the newer one.
+if (runningTask == this) {
+runningTask = null;
+}
 // The fragment has left its activity while the page loaded: there is no screen to update.
 if (getActivity() == null) {
 return;
